The two third-party account flags in the login data, openweixin and openalipay, are far stricter than the fields around them. If the server sends either one as an empty string or anything else that is not a whole number, reading the login response fails outright, so the user loses the id, name and token that came with it. An unreadable flag should count as 0, just as a missing one does, and the rest of the login should still load. Valid values must read exactly as today. It is acceptable for the flags to appear quoted if the bean is written back to JSON.

The data object declares openweixin and openalipay as int, while the neighbouring fields such as telphone, location and channel are String. The login activities fill this bean with Gson's fromJson and then read the location, both flags, and the id, username, headpic and token from it. So the declared field types decide what the server may send without the whole read failing.

Gson is forgiving with a String field: it takes a quoted string, a bare number or a boolean and keeps the text. With an int field it must produce a number on the spot. An absent key or a JSON null leaves the field at 0, but an empty string makes it throw a JsonSyntaxException, and that exception abandons the entire object, not just the one field. The flags are the least important part of the answer, yet they can sink all of it.

Take a data object with openweixin as an empty string, openalipay as 1 and a normal token. Under the present int declarations fromJson throws and the caller gets no bean at all. With the flags held as text, the same input yields a bean whose token is intact, whose getOpenweixin returns 0 and whose getOpenalipay returns 1. A second case, openweixin as 1.5, also throws today and reads as 0 afterwards.

Guarding inside the present setters would not help, because Gson writes to the fields directly and never calls them. By the time any method of this class runs, the failure has already happened. A custom Gson adapter on the two fields would work, but it would tie a plain bean to the JSON library for the sake of two numbers. Storing the raw text, as the neighbouring fields do, and interpreting it on the way out is the smaller step.

The getters have to keep returning int and the setters have to keep taking int, since callers pass both values straight on to the user preferences. So only the private representation changes: each setter stores the decimal text of its argument and each getter turns the text back into a number. Setting 1 and reading it gives 1, and a freshly built object still gives 0 because null text is treated as 0. The field names stay as they are, as Gson matches them against the JSON keys.

The conversion needs some care so that it does not become stricter than what it replaces. Gson's int reading accepts 1, a quoted 1, and also 1.0, since that is a whole number. Integer.parseInt would reject the last of these, and a flag that reads as 1 today would quietly turn into 0. I therefore parse as a double, cast to int, and accept the result only if the two are equal. Every int is exactly representable as a double, so nothing is lost for large values either.

That same comparison deals with the remaining odd inputs. A fraction such as 1.5 casts to 1, which differs from 1.5, so it reads as 0. A number beyond the int range, such as 3000000000, is clamped by the cast and then fails the comparison. NaN equals nothing, so it also gives 0. I do not clamp or round: a value that is not a clean whole number says nothing reliable about the flag, and 0 is already what an absent one means here.

A JSON boolean is the one judgement call. Today true makes the read fail; as text it becomes the word true, which is not a number, so it reads as 0. I could map it to 1, but that would invent a meaning these int flags do not define. A nested object or array in place of a flag still fails, since Gson cannot put one into a String field, and I leave that alone because it means the response has a different shape altogether.

There is one side effect outside the getters. If anything writes this bean with Gson, the flags come out as quoted text where they were bare numbers. Reading them back works with either declaration, so I consider it harmless, though whether any code does so still has to be checked. The class comment also claims that nothing is derived and that there are two int flags, and the field comment calls both of them ints, so both comments need to describe the new rule.

A test should go through Gson, since calling the setters alone would never reach the problem. It should pin an empty string for one flag next to a valid other flag and a token, and check all three. It should also cover 1, a quoted 1 and 1.0 reading as 1, and absent, null, 1.5 and 3000000000 reading as 0, plus a set-then-get round trip for each flag, so that the two cannot be crossed.

@@ -1,8 +1,10 @@
 /*
  * Holds login data: the outer bean wraps one DataDTO carrying a token, identifiers, profile text
- * and timestamps, all as Strings, plus two int flags. Nothing is derived or validated; a getter
- * returns what its setter last stored, and a missing value reads as null for Strings and 0 for the
- * ints. DataDTO does not implement Serializable, unlike LoginBean.DataBean, so a DataDTO cannot
+ * and timestamps, all as Strings, plus two flags that are kept as the text the server sent and
+ * read as ints. A getter returns what its setter last stored, and a missing value reads as null
+ * for Strings and 0 for the flags. A flag whose text is not a whole number also reads as 0, so
+ * that one bad flag does not cost the whole login.
+ * DataDTO does not implement Serializable, unlike LoginBean.DataBean, so a DataDTO cannot
  * itself be passed through Java object serialization.
  */
 package com.melmedor.jianbao.bean;
@@ -47,26 +49,27 @@
         private String location;
         private String channel;
         /**
-         * openweixin and openalipay are ints, so an absent value reads 0, the same as an explicit
-         * 0.
-         */
-        private int openweixin;
-        private int openalipay;
+         * openweixin and openalipay are held as text because Gson rejects the whole response when
+         * an int field receives an empty string or other non-numeric value. The getters turn the
+         * text into an int; an absent or unreadable value reads 0, the same as an explicit 0.
+         */
+        private String openweixin;
+        private String openalipay;
 
         public int getOpenweixin() {
-            return openweixin;
+            return parseFlag(openweixin);
         }
 
         public void setOpenweixin(int openweixin) {
-            this.openweixin = openweixin;
+            this.openweixin = String.valueOf(openweixin);
         }
 
         public int getOpenalipay() {
-            return openalipay;
+            return parseFlag(openalipay);
         }
 
         public void setOpenalipay(int openalipay) {
-            this.openalipay = openalipay;
+            this.openalipay = String.valueOf(openalipay);
         }
 
         public String getHyendtime() {
@@ -181,5 +184,24 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * Reads the text of a flag as an int. Whole numbers written with a fraction part, such as
+         * 1.0, are accepted because Gson accepts them for int fields too. Missing text, text that
+         * is not a number, fractions and values outside the int range all give 0.
+         */
+        private static int parseFlag(String value) {
+            if (value == null) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int flag = (int) number;
+            return flag == number ? flag : 0;
+        }
     }
 }
